The security code help dialog accepts a result code when it is closed, but nothing ever receives that value. The screen that opened the dialog is not told that it has closed, so it cannot, for example, put the focus back on the security code field. Let the hosting fragment or activity opt in to being told when the dialog closes through its own close path, and with which result code. It should be told once per showing, and this must still work after a rotation. Hosts that do not opt in must see no change.

closeDialog takes a resultCode that defaults to Activity.RESULT_OK, yet its body only calls this.dismiss(). The signature promises that the code goes somewhere, but the value is dropped as soon as the function is entered. Its comment says that the back key and the cancel button both close the dialog here, so this one function is the natural place to tell the host about either action.

The host needs a way to opt in. I add a nested interface, OnCloseListener, with the single method onSecurityCodeHelpClosed(resultCode: Int). A host that implements it is called, and any other host is ignored, because the lookup uses safe casts and the call is null-safe. The signature of closeDialog keeps its parameter and its default, so existing calls to it compile and dismiss the dialog as they do today.

The simplest alternative is a settable lambda property on the dialog, but it would not survive a rotation. The framework then creates a fresh fragment instance, and the lambda set on the old one is lost. Looking up the host at the moment of closing avoids this, since the new instance finds its new parent fragment or activity by itself. I also considered calling onActivityResult on a target fragment, which fits the resultCode name. However, it leaves out activities as hosts, and target fragments are deprecated in newer AndroidX versions.

The lookup tries parentFragment first and falls back to activity, because the parent fragment is the closer owner when both implement the interface. A fragment is the parent only if it shows the dialog through its childFragmentManager. If it uses the activity's fragment manager instead, the callback goes to the activity, provided that the activity implements the interface. That is easy to get wrong, so the interface comment says it.

Order matters inside closeDialog. I look up the listener before dismissing, while the fragment is certainly still attached, and I call it after this.dismiss() returns. If dismiss throws because the fragment state is already saved, the exception propagates as it does now, and the host is not told about a close that did not happen. The removal of the fragment can still be pending when the host is called, which is harmless for moving focus or updating a field.

A second call to closeDialog is possible, for instance from a quick double tap on the cancel button. Repeating the dismissal is probably harmless today, but a repeated callback would be a new problem for the host. The closeReported flag prevents it, and it is set before the listener runs, so a host that calls closeDialog from its callback is not called again. The same fragment instance can also be shown a second time, so onCreateDialog resets the flag and each showing reports its own close.

As an example, take closeDialog(Activity.RESULT_CANCELED), where the constant is 0. Under the present lines the dialog is dismissed and the 0 goes nowhere. Under the new lines the dialog is dismissed and an activity that implements the interface receives onSecurityCodeHelpClosed(0). With closeDialog() the same activity receives -1, the value of Activity.RESULT_OK. The back key and the cancel button probably both use that default, so the host learns that the dialog closed but not which of the two closed it. I leave that as it is, because the request is only to deliver the code that closeDialog is given.

Only closeDialog reports. A direct dismiss() from other code, or the teardown during a rotation, stays silent, and for the rotation this is right because the dialog comes back. Tests should pin down that an implementing activity receives the exact code, that an implementing parent fragment takes precedence over the activity, and that two closeDialog calls in one showing give one callback. They should also check that a host without the interface still gets a plain dismissal, and that the callback reaches the new host after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width help dialog with no title and a transparent window background, built from a
  * data-bound layout. The cancel button and a released back key both call closeDialog, which
- * dismisses it. Cancelling is switched off, so touches outside the dialog do nothing.
+ * dismisses it and reports the result code to the host, if the host implements OnCloseListener.
+ * Cancelling is switched off, so touches outside the dialog do nothing.
  */
 package com.walletconnect
 
@@ -23,6 +24,21 @@
 
 open class CreditCardSecurityCodeHelpDialog : DialogFragment() {
 
+    /**
+     * Implemented by a host that wants to know when closeDialog has closed this dialog. The parent
+     * fragment is asked first, then the activity. A fragment is the parent only if it shows the
+     * dialog through its childFragmentManager.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per showing, with the result code that was given to closeDialog.
+         */
+        fun onSecurityCodeHelpClosed(resultCode: Int)
+    }
+
+    // True once the current showing has reported its close to the host.
+    private var closeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,6 +53,8 @@
         dialog.setOnKeyListener { di, keyCode, event ->
             handleBackKey(di, keyCode, event)
         }
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false
         return dialog
     }
 
@@ -72,9 +90,24 @@
 
     /**
      * Both the back key and the cancel button close the dialog here, by dismissing the fragment.
+     * The host is then told the result code. Further calls in the same showing do not report again.
      */
     fun closeDialog(resultCode: Int = Activity.RESULT_OK) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findCloseListener()
         this.dismiss()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onSecurityCodeHelpClosed(resultCode)
+    }
+
+    /**
+     * Looks the host up on each close instead of storing it, so it is also found after a rotation.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
     }
 
     /**
